When several filters are active, the only way to get back to an unfiltered view from the chip strip is to tap each chip in turn, and in a long list some chips first have to be scrolled into view. Screens that want it should be able to offer a single control in the strip that clears every filter at once, with wording they supply. It should stay reachable however far the chips are scrolled, and appear only when two or more filters are active. Screens that do not ask for it must look and behave as they do now.

The strip has one way out of a filtered state. Tapping a chip reports that chip's `pickerIndex` through `onClearFilter`, and the chip leaves only when the caller passes a list without it. That suits dropping one filter, but the signature of `ActiveFiltersChipRow` has nothing for dropping all of them. The cost grows with the list, because the chips sit in a `LazyRow` with `weight(1f)` and a long list scrolls sideways, so the user has to tap and sometimes scroll to reach the next chip.

The strip is the right home for a clear-all control, since it is where the active filters are shown together. I want it to be opt-in. Existing callers pass neither wording nor a handler for it, and I cannot choose sensible wording for them: the strip's own label arrives as the `activeFilterLabel` string, and the close icon's description comes from `data.clearAccessibilityLabel`. The clear-all text should therefore come from the caller too, presumably already translated.

So I add two nullable parameters, `clearAllLabel` and `onClearAll`, both defaulting to null, and I put them after `modifier`. A positional call that compiles today keeps its meaning, because no existing parameter moves. No current call can be relying on trailing-lambda syntax either, since the last parameter is a `Modifier` at present.

The code suggests a cheaper route: take only a label and, on tap, loop over `activeFilterData` calling `onClearFilter` with each `pickerIndex`. I decide against it. The caller would receive a burst of separate events for one user action, and each could trigger its own refresh. A handler that builds its new list from a captured old one could also lose all but the last removal. One `onClearAll` call states the intent once and lets the caller update its state in a single step.

Placement is the next choice. A last item inside the `LazyRow` would be simple, but it would scroll away with the chips, and the control would be hardest to reach exactly when the list is longest. I place it in the `Row` after the `LazyRow` instead. A `Row` measures its unweighted children before it shares out the rest, so `weight(1f)` gives the chips whatever width remains after the label and the button, and the button stays put while the chips scroll.

I use a `TextButton` rather than another chip. Every chip in the strip stands for an active filter, so one more chip with similar styling would read as a filter called "Clear all". Bold 13sp text in `primaryTextColor`, with no fill or border, stays within the theme and still looks like an action. I keep it to one line so that a long translation does not make the strip taller. A very long label would still take width from the chips, so callers should keep it short.

The visibility rule needs both parameters and more than one filter. With a single filter, the chip already clears everything in one tap, so the button would only duplicate it and take up space. If a caller passes a label without a callback, or a callback without a label, no button appears, which is better than a dead or blank one. I work this out once as `shownClearAllLabel`, because the end padding of the `LazyRow` depends on the same decision. The later check on `onClearAll` is there so that the compiler treats the callback as non-null.

The margins need care, because the present comments say that the label's 16dp start padding matches the 16dp end content padding of the `LazyRow`. With a button after it, the `LazyRow` no longer forms the outer edge. I give the button 8dp of padding outside and 8dp of horizontal content padding inside, so the room reserved beyond its text is again 16dp. The `LazyRow` then needs only 8dp at its end to separate the last chip from the button. Without the button it keeps 16dp. The comments that credit the outer margin to the `LazyRow` alone have to change to cover both cases.

Take three active filters with `pickerIndex` values 0, 2 and 5. Under the present lines, clearing them takes three taps, and `onClearFilter` receives 0, 2 and 5 in whatever order the user taps. Under the new lines, if the caller passes "Clear all" and a callback, `activeFilterData.size` is 3, the button shows, and one tap calls `onClearAll` once without calling `onClearFilter` at all. The same list with neither new argument gives a null `shownClearAllLabel`, no button, and the 16dp end padding.

Now take the same caller with only the filter whose `pickerIndex` is 2. The size is 1, so `shownClearAllLabel` is null and the strip has just its label and one chip, as now. If the user goes from two filters to one by tapping a chip, the button disappears once the new list arrives and the chips get its width back.

The button removes nothing by itself, which matches how the chips work. If the caller ignores `onClearAll`, the strip stays as it was. If the caller answers with an empty list, the existing rule that an empty list hides the strip takes over, and the button drops out at once because the size is 0. I state this in the header and the KDoc, so that nobody expects the composable to hold the filter state.

A Compose UI test should pin down that the button is displayed with two filters and both new arguments, and absent with one filter, with only one of the two arguments, or with neither. It should check that a tap calls `onClearAll` exactly once, leaves `onClearFilter` uncalled, and keeps the chips until the list changes. A last case should scroll a long list to its end and confirm that the button is still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the filters currently applied as a horizontal strip of removable chips after a bold label.
- * The one composable takes the filter list, a visibility flag and a clear callback. Tapping a chip
- * reports that chip's pickerIndex through onClearFilter; the chip leaves the strip only when the
- * caller passes a new list without it. The strip fades and slides in or out whenever its shown
- * state flips.
+ * The public composable takes the filter list, a visibility flag and a clear callback. Tapping a
+ * chip reports that chip's pickerIndex through onClearFilter; the chip leaves the strip only when
+ * the caller passes a new list without it. A caller can also ask for a clear-all button after the
+ * chips, which reports a tap through onClearAll and likewise removes nothing by itself. The strip
+ * fades and slides in or out whenever its shown state flips.
  */
 package ca.talveno.mobile.android.tracker.shared
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,25 @@
 /**
  * The modifier goes on the animated container rather than the inner row, so any sizing or
  * placement the caller gives also wraps the enter and exit animation.
+ *
+ * Passing both clearAllLabel and onClearAll adds a button that clears every filter at once. It
+ * shows only while two or more filters are active. A tap calls onClearAll once and does not call
+ * onClearFilter; the caller is expected to answer with an empty list.
  */
 @Composable
-fun ActiveFiltersChipRow(activeFilterData: List<ActiveFilterData>, visible: Boolean, activeFilterLabel: String, onClearFilter: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun ActiveFiltersChipRow(
+    activeFilterData: List<ActiveFilterData>,
+    visible: Boolean,
+    activeFilterLabel: String,
+    onClearFilter: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    clearAllLabel: String? = null,
+    onClearAll: (() -> Unit)? = null
+) {
+    // A lone filter is already cleared by one tap on its chip, so the button needs at least two.
+    // A label without a callback, or a callback without a label, shows no button.
+    val shownClearAllLabel = clearAllLabel.takeIf { onClearAll != null && activeFilterData.size > 1 }
+
     // An empty list hides the strip even when visible is true, so the label never shows with no
     // chips beside it; for example, visible=true with zero filters animates out.
     AnimatedVisibility(
@@ -54,7 +72,7 @@
     ) {
         // The 0.95 alpha lets content beneath show faintly through the shadowed strip. Padding is
         // vertical only, because the horizontal margins come from the label's start padding and
-        // the lazy row's end content padding.
+        // from whatever ends the strip: the lazy row, or the clear-all button when it is shown.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,8 +81,9 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 16dp start padding here matches the lazy row's 16dp end content padding, which
-            // gives the strip equal outer margins.
+            // The 16dp start padding here gives the strip equal outer margins. It matches the lazy
+            // row's 16dp end content padding or, when the clear-all button is shown, the 8dp
+            // outside that button plus the 8dp inside it.
             Text(
                 text = activeFilterLabel,
                 fontSize = 14.sp,
@@ -74,14 +93,14 @@
                 modifier = Modifier.padding(start = 16.dp, end = 8.dp)
             )
 
-            // weight(1f) gives the chips all the width left after the label, so a long list
-            // scrolls sideways instead of pushing the label off screen. Every chip is marked
-            // selected and both colour states are set the same, so clicking only reports the
-            // pickerIndex and never toggles the chip. Compose's LazyRow rejects duplicate keys, so
-            // each pickerIndex in the list must be unique.
+            // weight(1f) gives the chips all the width left after the label and any clear-all
+            // button, so a long list scrolls sideways instead of pushing either off screen. Every
+            // chip is marked selected and both colour states are set the same, so clicking only
+            // reports the pickerIndex and never toggles the chip. Compose's LazyRow rejects
+            // duplicate keys, so each pickerIndex in the list must be unique.
             LazyRow(
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(end = 16.dp),
+                contentPadding = PaddingValues(end = if (shownClearAllLabel != null) 8.dp else 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each chip is keyed by the picker it clears
@@ -118,6 +137,36 @@
                     )
                 }
             }
+
+            if (shownClearAllLabel != null && onClearAll != null) {
+                ClearAllButton(
+                    label = shownClearAllLabel,
+                    onClick = onClearAll,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Sits beside the scrolling chips rather than among them, so it stays in reach however far they
+ * are scrolled. It has no fill or border, so it is not mistaken for one more active filter.
+ */
+@Composable
+private fun ClearAllButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            style = SportsTheme.typography.primary,
+            color = SportsTheme.colors.primaryTextColor,
+            maxLines = 1
+        )
+    }
+}
